Resetting a password takes a lot of tapping between fields. When a check fails, the user sees a toast but the cursor stays where it was, so they must work out which field it means. After a code is sent or verified, they must also tap the next field themselves. The keyboard's action key should walk through phone, code, password and confirm password, then submit from the last one. A failed check should put the cursor in the field it complains about, and a step started here should lead to the next field. A valid submit should close the keyboard. Toast texts, check order and requests stay as they are.

The reset form is a short sequence: phone, code, then one or two password fields. The present code treats it as a set of unrelated clicks. `onCreateContentView` binds the clear button, then calls `click()` and `observer()`, so everything that moves the form along is either a tap on a button or a result from the view model. Nothing in those steps tells the user where to type next.

The checks show the gap most clearly. When the phone is empty, `checkPhone` shows the `role_hint_phone` toast and returns false, and `checkCode` does the same with `role_hint_code`. `checkPasswords` has three failures of that shape. Each branch knows exactly which input is at fault, but it only reports that in a toast, which soon disappears.

Take the password "abc1" with the confirm text "abc2". Under the present lines both are non-empty, the comparison finds them different, the `role_confirm_password` toast appears and false comes back, with focus left wherever it was. Under the new lines the toast and the false result are the same, but the confirm field also gets focus with "abc2" selected, so the next keystroke replaces it. I select the text only for the mismatch. For an empty field there is nothing to select, so the cursor simply goes there.

I put this into one helper, `rejectField`, which shows the hint, moves the cursor and returns false, so each check can return its result directly. With that helper, `checkPasswords` no longer needs the empty-password test in both branches. The password is tested first in either case, and the confirm text only matters when the confirm field exists and is not GONE. An INVISIBLE confirm field still counts as shown, exactly as the present comment says, so the results and the order of toasts do not change.

These checks are open and public, so a subclass that calls one will now also see focus move when it fails. I think that is right, because the toast and the cursor belong together. A subclass that overrides a check keeps its own behaviour completely.

For the keyboard I need an order of fields. I use phone, code, password, confirm password, because that is the order of the work: the phone is needed to send a code, the code to verify, and the new password comes last. The submit click tests the code before the phone, but that only decides which toast wins, so I leave it alone. The layout probably shows the fields in the same order, and that still has to be checked against its XML.

The action key is Next on every field except the last usable one, which gets Done. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The target is worked out again when the key is pressed, so if a subclass hides the confirm field after setup, the password field submits even though its key still reads Next. I accept that stale label rather than add a mechanism to refresh it.

Done should behave like tapping submit. I considered moving the body of the submit click into a function and calling it from both places, but the click goes through `setThrottledClick`, and a direct call would skip whatever throttling that gives. Calling `performClick` on the button keeps one entry point, and it also respects a listener that a subclass puts there instead. `performClick` does not look at the enabled state, so I check that the button is shown and enabled first, and otherwise only close the keyboard.

With the phone filled, the code empty and both passwords typed, pressing Done on the confirm field now presses submit. `checkCode` fails, its toast shows, and the cursor lands in the code field. Today the same failure from a tap on the button leaves the user in the confirm field with only the toast to go by.

A hardware Enter key needs care, because `TextView` reports it to the editor action listener once on key down and again on key up. If I moved focus on key down, the key up would reach the newly focused field, which would then apply its own default handling and could skip ahead once more. So I consume the key down and act only on the key up. Any action other than Next, Done or Enter returns false and keeps the platform's behaviour.

The other half is moving on after a request. A successful send should lead to the code field, and a successful verify to the password field. The view model belongs to the activity, so a result may come from another fragment or may probably be delivered again to a new instance. For verify, `codeRequested` already marks a click made here, so I read it just before `clearCodeRequested` resets it. Sending has no such mark, so I add `sendRequested`, set on the click and cleared on success or error. Without it, opening the screen could pull up the keyboard for a code that nobody just asked for.

A result can arrive while the user is already typing further down. `advanceFocusTo` therefore only moves forward: if focus is already in the target field or in a later one, it does nothing. Someone who starts on the password while the code is on its way is not pulled back. When the cursor does move to the code field after a send, any old code is selected, since it belongs to the previous message. I move focus before `onCodeSent` runs, so a subclass that sets its own focus in that hook has the last word.

Closing the keyboard belongs right after `submitted` becomes true, once all checks have passed, so that the outcome is not hidden behind it. This applies to a tap on the button as well as to Done. The countdown and the choice between `submitReset` and `verifyAndSubmit` do not depend on focus, so they stay as they are. One thing to confirm is that `bindClearButton` and `bindPasswordToggle` do not use the editor action listener, because a field holds only one. I stay away from the focus change listener for the same reason, since a clear button might well depend on it.

Tests should pin down the walk from field to field with and without the confirm field, and that one Enter press moves exactly one field. They should check that each failed check focuses its own field while returning the same result and toast, and that a mismatch selects the confirm text. They should also cover a send result without a click here, which must leave focus alone, and a send result that arrives while the password field has focus. Finally, Done with a disabled submit button should start no request.

@@ -4,14 +4,22 @@
  * each result: a successful send starts the countdown, a successful verify sets smsEnabled, and a
  * successful submit finishes the fragment with a result. The submitted and codeRequested flags tie
  * a result to a click made in this fragment instance.
+ *
+ * The keyboard follows the same path: Next walks through phone, code, password and confirm
+ * password, and Done on the last one presses the submit button. A failed check or a finished step
+ * puts the cursor in the field that needs input.
  */
 package com.dorriza.role.ui.fragment.setPwd
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +78,11 @@
      */
     private var submitted = false
     private var codeRequested = false
+    /**
+     * Set only by the send click, so that a send result from elsewhere in the activity does not
+     * move the cursor here.
+     */
+    private var sendRequested = false
 
     // ========== 初始化 ==========
 
@@ -82,6 +95,7 @@
         }
         clearAccount.bindClearButton(accountInput)
         click()
+        bindKeyboardFlow()
         observer()
     }
 
@@ -110,6 +124,8 @@
                 // Sends nothing while the phone field is empty; checkPhone shows the hint toast
                 // instead.
                 if (checkPhone()) {
+                    // Lets the send observer move the cursor on to the code field.
+                    sendRequested = true
                     viewModel.sendSmsCode()
                 }
             }
@@ -135,6 +151,8 @@
             // one toast appears per click.
             if (checkCode() && checkPhone() && checkPasswords()) {
                 submitted = true
+                // The outcome of the request should not be hidden behind the keyboard.
+                dismissFormKeyboard()
                 // If a verify already succeeded, only the reset is requested; otherwise verify and
                 // reset go in one request.
                 if (viewModel.smsEnabled.get()) {
@@ -146,6 +164,95 @@
         }
     }
 
+    // ========== 键盘操作 ==========
+
+    /**
+     * The usable inputs in the order of the reset: the phone is needed to send a code, the code to
+     * verify, and the new password comes last. Missing, hidden and disabled inputs are left out.
+     */
+    private fun formFields(): List<EditText> =
+        listOfNotNull(accountInput, codeInput, passwordInput, confirmPasswordInput)
+            .filter { it.visibility == View.VISIBLE && it.isEnabled }
+
+    private fun bindKeyboardFlow() {
+        val last = formFields().lastOrNull()
+        // Hidden inputs get the listener too, in case they are shown later.
+        listOfNotNull(accountInput, codeInput, passwordInput, confirmPasswordInput).forEach { field ->
+            val action =
+                if (field === last) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Replaces only the action bits, so flags set in the layout survive.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                onFieldAction(field, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Moves to the next input, or presses submit when there is none. The target is looked up on
+     * each press, so inputs hidden or shown after setup are respected.
+     */
+    private fun onFieldAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val imeAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+            actionId == EditorInfo.IME_ACTION_DONE
+        if (!enterKey && !imeAction) return false
+        // A hardware Enter arrives on key down and on key up. Acting on key down would let the key
+        // up reach the next input and move the focus twice.
+        if (enterKey && event?.action != KeyEvent.ACTION_UP) return true
+        val next = formFields().dropWhile { it !== field }.drop(1).firstOrNull { it.isShown }
+        if (next != null) focusFormField(next) else pressSubmit()
+        return true
+    }
+
+    /**
+     * Goes through the button itself, so the keyboard is throttled like a tap. performClick ignores
+     * the enabled state, so it is checked here.
+     */
+    private fun pressSubmit() {
+        val button = submitButton
+        if (button != null && button.isShown && button.isEnabled) {
+            button.performClick()
+        } else {
+            dismissFormKeyboard()
+        }
+    }
+
+    /**
+     * Moves the cursor forward only: a user who is already in the target or in a later input is
+     * not interrupted.
+     */
+    private fun advanceFocusTo(target: EditText?, selectText: Boolean = false) {
+        if (target == null) return
+        val fields = formFields()
+        if (fields.indexOf(target) <= fields.indexOfFirst { it.hasFocus() }) return
+        focusFormField(target, selectText)
+    }
+
+    private fun focusFormField(field: EditText?, selectText: Boolean = false) {
+        if (field == null || !field.isShown || !field.requestFocus()) return
+        if (selectText) field.selectAll() else field.setSelection(field.length())
+        formInputMethod()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissFormKeyboard() {
+        val token = view?.windowToken ?: return
+        formInputMethod()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun formInputMethod(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Shows the hint and puts the cursor in the input it is about. Always returns false, so a check
+     * can return it directly.
+     */
+    private fun rejectField(field: EditText?, hintRes: Int, selectText: Boolean = false): Boolean {
+        showToast(getStringOf(hintRes))
+        focusFormField(field, selectText)
+        return false
+    }
+
     // ========== ViewModel 数据回显 + 结果监听 ==========
 
     private fun observer() {
@@ -157,6 +264,11 @@
                 // Each successful send restarts the countdown, even when the branch below is
                 // skipped.
                 codeTimer?.startCountDown()
+                if (sendRequested) {
+                    sendRequested = false
+                    // An older code is selected, so typing the new one replaces it.
+                    advanceFocusTo(codeInput, selectText = true)
+                }
                 // Runs once per countdown cycle: it sets submitEnabled and clears smsEnabled, so a
                 // new code must be verified again.
                 if (!viewModel.submitEnabled.get()) {
@@ -165,7 +277,10 @@
                     viewModel.smsEnabled.set(false)
                 }
             }
-            onError { onCodeError(this) }
+            onError {
+                sendRequested = false
+                onCodeError(this)
+            }
         }
 
         viewModel.verifySmsResult.observeResource(this){
@@ -173,6 +288,8 @@
                 // Acts only on the first success after a send cleared smsEnabled; repeated
                 // successes change nothing.
                 if (!viewModel.smsEnabled.get()) {
+                    // Read before it is cleared: only a verify started here moves the cursor.
+                    if (codeRequested) advanceFocusTo(passwordInput)
                     clearCodeRequested()
                     viewModel.smsEnabled.set(true)
                 }
@@ -204,8 +321,7 @@
     open fun checkPhone(): Boolean {
         val phone = viewModel.phoneNumber.get()
         if (phone.isNullOrEmpty()) {
-            showToast(getStringOf(R.string.role_hint_phone))
-            return false
+            return rejectField(accountInput, R.string.role_hint_phone)
         }
         return true
     }
@@ -213,32 +329,29 @@
     open fun checkCode(): Boolean {
         val code = viewModel.smsCode.get()
         if (code.isNullOrEmpty()) {
-            showToast(getStringOf(R.string.role_hint_code))
-            return false
+            return rejectField(codeInput, R.string.role_hint_code)
         }
         return true
     }
 
     open fun checkPasswords(): Boolean {
         val pwd = viewModel.password.get()
-        val pwdEmpty = pwd.isNullOrEmpty()
-        val confirm = viewModel.confirmPassword.get()
-        val confirmEmpty = confirm.isNullOrEmpty()
+        if (pwd.isNullOrEmpty()) return rejectField(passwordInput, R.string.role_hint_password)
 
         // The confirm field is checked only when it exists and is not GONE; an INVISIBLE field
         // still counts as shown.
-        if (confirmPasswordInput != null && confirmPasswordInput?.visibility != View.GONE) {
+        val confirmField = confirmPasswordInput
+        if (confirmField != null && confirmField.visibility != View.GONE) {
             // 有确认密码输入框
-            if (pwdEmpty) { showToast(getStringOf(R.string.role_hint_password)); return false }
-            if (confirmEmpty) { showToast(getStringOf(R.string.role_hint_confirm_password)); return false }
+            val confirm = viewModel.confirmPassword.get()
+            if (confirm.isNullOrEmpty()) {
+                return rejectField(confirmField, R.string.role_hint_confirm_password)
+            }
             // Example: password "abc1" and confirm "abc2" are both non-empty but differ, so the
-            // mismatch toast shows and false is returned.
-            if (viewModel.password.get() != viewModel.confirmPassword.get()) {
-                showToast(getStringOf(R.string.role_confirm_password)); return false
-            }
-        } else {
-            // 只有密码输入框
-            if (pwdEmpty) { showToast(getStringOf(R.string.role_hint_password)); return false }
+            // mismatch toast shows, the confirm text is selected and false is returned.
+            if (pwd != confirm) {
+                return rejectField(confirmField, R.string.role_confirm_password, selectText = true)
+            }
         }
         return true
     }
